In comment mode every row prints the full text of its comment, however long it is. One rambling comment can fill the screen and push the others out of view, which makes it hard to skim what people think of an item.

A screen that uses this adapter should be able to choose how many lines a comment may take. A longer comment is then cut with an ellipsis, and tapping its text shows the whole comment or shortens it again. An opened comment stays open when scrolled away and back. Screens that choose no limit keep today's rows.

In comment mode the row's text goes straight from the "content" field into R.id.content through setEText, and this adapter puts no bound on it. The name is naturally short and the date is cut to eleven characters, so the comment is the one text here whose length depends on whoever wrote it. A list of comments is meant for skimming, and a single very long entry defeats that. What is missing is a way for the screen to say how much of each comment it wants to show at first.

The adapter is already configured through a public field, isComment, which the detail screen sets to false or true and also flips by selected position. A second public field, commentMaxLines, fits that habit better than another constructor argument, and the existing constructor call keeps compiling. Its default is 0, meaning no limit. That matters because the detail screen sets only isComment, so it gets the same rows as now until someone decides on a number for it.

The tempting shortcut is to cut the string, much as the date is cut with substring. I decide against it: a character count says little about how much height a comment takes, since line breaks and screen width both matter, and the full string would have to be kept elsewhere for expanding. TextView already does this job with setMaxLines and an ellipsis at the end, so setEText still receives the whole text and only the presentation is limited. The cast to TextView is probably safe, as setEText already puts text into that same view, but the row layout is worth a glance to confirm it.

Row views are probably reused while scrolling, so the open or closed state cannot live in the view. I keep it in a SparseBooleanArray keyed by position and apply it each time a row is displayed. Both branches have to set both properties: a reused view that last showed an opened comment must get its limit and ellipsis back, and an opened one must lose them. The click listener is also replaced on each display, so it always toggles the position the view currently shows.

Take a limit of 3 and a comment that wraps to ten lines. Today all ten are drawn. With the limit, position 4 starts with no entry in the array, get returns false, and the text shows three lines ending in an ellipsis. A tap stores true and sets the maximum to Integer.MAX_VALUE, so all ten appear; a second tap stores false and returns to three. A two-line comment looks the same before and after a tap. With the field at 0, the method returns before it touches the view at all.

There are limits I accept. Returning early for 0 means a view that was already limited is not restored if a screen drops the limit later, so the field's comment says to set it before rows are displayed. Resetting the views instead would overwrite whatever maximum the layout may declare, for screens that never asked for this. Keying by position also means that replacing the data with differently ordered comments would leave the wrong ones open; appending further rows is harmless. Finally, once a limit is set, the text handles its own taps, so a row-level click on that area would probably no longer fire.

A test should pin down four things: with the default, the content view keeps its maximum line count and gets no listener; with a limit of 3, a fresh row reports a maximum of 3 and an end ellipsis; one tap opens it and a second closes it; and displaying another position into a view that was opened brings the limit back, while displaying the opened position again shows it open. The web content branch does not go through any of this, so it needs no new case.

@@ -5,9 +5,12 @@
  */
 package com.obnofen.knightclub.home;
 
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obnofen.device.BaseActivity;
 import com.obnofen.device.BaseAdapter;
@@ -17,6 +20,12 @@
 
 public class GolfShoppingCommentAdapter extends BaseAdapter {
     public boolean isComment = false;
+    // Lines a comment may take before it is cut; tapping the text opens or closes it.
+    // 0 means no limit. Set this before any row is displayed.
+    public int commentMaxLines = 0;
+    // Positions of the comments the user has opened; row views may be reused, so it is kept here.
+    private final SparseBooleanArray expandedComments = new SparseBooleanArray();
+
     public GolfShoppingCommentAdapter(BaseActivity a, MyData data) {
         super(a, R.layout.item_golf_shopdetail_comment, data);
     }
@@ -31,6 +40,7 @@
             // Only the first eleven characters of the date string are shown.
             setEText(R.id.date,row.getString("date").substring(0,11));
             setEText(R.id.content,row.getString("content"));
+            limitComment(position, v);
         }else {
             hide(v, R.id.comment_item);
             show(v, R.id.webView);
@@ -43,6 +53,28 @@
             wv.setLayoutParams(linearParams); //使设置好的布局参数应用到WebView
             loadContent(wv,row.getString("content"));
         }
+    }
+
+    private void limitComment(final int position, View v) {
+        if (commentMaxLines <= 0) {
+            return;
+        }
+        final TextView content = (TextView) v.findViewById(R.id.content);
+        applyCommentLimit(content, expandedComments.get(position));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !expandedComments.get(position);
+                expandedComments.put(position, expanded);
+                applyCommentLimit(content, expanded);
+            }
+        });
+    }
+
+    // Sets both properties in either state, so a reused view never keeps those of another comment.
+    private void applyCommentLimit(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : commentMaxLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public void loadContent(WebView wv, String desc) {
